The one-time-code screen makes the user tap every box by hand. After a digit is typed, focus stays in the filled box, so the next digit is ignored. Backspace in an empty box does nothing, and typing into a later box while the first is empty throws focus back to the first.

Typing should carry focus to the next empty box, and backspace in an empty box should clear the previous one and move there. Focus should return to the first box only when the whole code is empty, and focusRequestIndex should always match the focused box.

In the present code the boxes know nothing of each other. The onValueChange lambda of each OnboardVerifyInputField calls onCodeInput and then onUpdateCode(index, newCode), and it stops there. Although every box has its own FocusRequester, the only place in these lines that requests focus is the LaunchedEffect on uiState.stringList, and it only ever asks for box 0.

Take a list of four empty strings with box 0 focused. Typing 4 calls onUpdateCode(0, "4"), and the list probably becomes "4" followed by three empty strings. The effect runs, finds a first entry that is not empty and does nothing, so focus stays in box 0. Typing 7 then makes the text of that box "47", which the single-character rule ignores. The user has to tap box 1 before the 7 can be entered, and the same applies to every further digit.

The effect also does more than its comment claims. The comment speaks of the code having been cleared, but the condition tests only stringList[0]. If the user taps box 2 and types 7 while the other boxes are empty, the first entry is still empty, so focus jumps to box 0. If I added forward movement and left this condition alone, the two would compete: the input callback would request box 3, and the effect would then pull focus back to box 0. The condition therefore has to become what the comment says, namely that the list has entries and all of them are empty.

For forward movement, the obvious rule is to focus index + 1. I prefer the next empty box, because a filled box ignores a further digit. Suppose the list is "4", "7", "", "" and the user goes back to correct box 0. With the simple rule, focus would land on the 7 and the next keystroke would be lost. With the next-empty rule, focus goes to box 2, where typing can continue.

If no empty box follows, the search falls back to the earliest empty box anywhere in the row. This covers a user who starts in the middle. Typing 7 in box 2 and 8 in box 3 leads to box 0, and typing 1 there leads to box 1. When no other box is empty, the focus request is skipped and focus stays on the digit just entered, which is also the right result when someone corrects one digit of a full code.

The list that the callback reads is the one from the current composition, so it does not yet contain the digit that was just entered. The box being edited can still look empty in it. The search therefore excludes the current index explicitly; otherwise, completing the last gap could select the same box again.

One trap needs care. BasicTextField with a TextFieldValue also reports selection changes, so tapping a filled box can deliver its unchanged text through the same callback. If every non-empty value moved the focus, a tap on box 1 holding 7 could send the user away from the very box they want to correct. I compare newCode with code and move only when the text is new and not empty. The calls to onCodeInput and onUpdateCode keep their present order and conditions in that callback, so the view model and the hook receive what they receive today when a box reports text.

Deletion in a filled box should leave focus where it is, because the user normally wants to type a replacement there. The exception is the deletion that empties the whole code, after which the effect selects box 0, as it already does today. Backspace in an empty box is different: the text does not change, so onValueChange has nothing useful to report, and I have to look at the key event itself.

I attach onPreviewKeyEvent to the modifier that renderContent already passes in, so the signature of OnboardVerifyInputField stays the same for any other caller. The handler acts only when the box is empty and the event is a key-down for KEYCODE_DEL. In that case the previous box is cleared through the same two callbacks and takes focus. In box 0 the handler returns false, so the event continues to the field as usual. With "4", "7", "", "" and focus in box 2, one backspace gives "4", "", "", "" with focus in box 1, and the next gives four empty strings with focus in box 0.

If the previous box is already empty, I only move the focus. Sending another empty value for it would tell the view model and the onCodeInput hook about an edit that did not happen. The user can still walk back over a gap one box at a time. When the last digit in the row goes this way, the whole code is empty and the effect takes focus to box 0.

I compare the native key code rather than the Compose key constants, since those constants have required an opt-in in some Compose versions, and I would rather not tie this fix to one. Soft keyboards probably send KEYCODE_DEL when there is nothing to delete, but they are not obliged to, so this has to be checked on a device with the common keyboards. A keyboard that sends nothing leaves the empty box as it behaves today.

focusRequestIndex also needs attention. In these lines it is only ever set to 0, so it is wrong as soon as the user taps another box. Setting it beside each focus request would still miss taps. I record it in onFocusChanged on each box instead, which covers taps, forward moves, backspace and the return to box 0 alike. The explicit assignment in the effect then becomes redundant. The header comment describes the index as being reset, so it has to describe the new behaviour.

I leave two things alone. Text longer than one character is still ignored, so pasting a whole code into one box does not spread it across the row; that would need several view model updates for one action and is a separate decision. I also do not hide the keyboard or start validation after the last digit, because validation probably belongs to the view model's handling of the code.

A Compose test should hold the list in state and type 4 then 7, expecting both digits in their own boxes and focus in box 2. Further cases should start in box 2 and expect focus in box 3, re-report the text of a filled box and expect no movement, and replace a full list with empty strings and expect box 0. For backspace, a test should pin down the clearing of the previous box, the move without a callback when that box is already empty, and the lack of any effect in box 0. After each step focusRequestIndex should equal the focused box.

@@ -4,12 +4,15 @@
  * with the view model's actions as callbacks, to a stateless content composable. Each box edit
  * passes through onInputChanged, then goes to the optional onCodeInput hook and to
  * updateCode(index, text). The view model's reply comes back as a new stringList, and one-time
- * events in uiState drive navigation. A focus-requester list grows with stringList, and the
- * top-level focusRequestIndex is reset whenever focus returns to the first box.
+ * events in uiState drive navigation. A focus-requester list grows with stringList. Typing a digit
+ * moves focus to the next empty box, backspace in an empty box clears the previous box and moves
+ * there, and a fully cleared code returns focus to the first box. The top-level focusRequestIndex
+ * follows the box that holds focus.
  */
 package com.brabefen.luna.onboard.common
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +41,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -288,18 +292,14 @@
 
     // Move the focus to the first box once the code has been cleared.
     LaunchedEffect(uiState.stringList) {
-        // Runs whenever stringList changes. When its first entry is empty, box 0 takes focus and
-        // focusRequestIndex goes back to 0. For example, a cleared list ["", "", "", ""] puts
-        // focus on the first box. An empty list, or an empty requester list, skips the request, so
-        // an index out of range cannot occur.
-        if (uiState.stringList.isNotEmpty()) {
-            val firstItem = uiState.stringList[0]
-            if (firstItem.isEmpty()) {
-                if (focusRequesters.isNotEmpty()) {
-                    focusRequesters[0].requestFocus()
-                    focusRequestIndex = 0
-                }
-            }
+        // Runs whenever stringList changes. Box 0 takes focus only when every entry is empty. For
+        // example, a cleared list ["", "", "", ""] puts focus on the first box, while
+        // ["", "", "7", ""] leaves it where the user is typing. An empty list, or an empty
+        // requester list, skips the request, so an index out of range cannot occur.
+        val isCodeCleared =
+            uiState.stringList.isNotEmpty() && uiState.stringList.all { it.isEmpty() }
+        if (isCodeCleared && focusRequesters.isNotEmpty()) {
+            focusRequesters[0].requestFocus()
         }
     }
 }
@@ -382,12 +382,33 @@
                 focusRequesters.add(FocusRequester())
             }
             OnboardVerifyInputField(
-                modifier = Modifier.focusRequester(focusRequesters[index]),
+                modifier = Modifier
+                    .focusRequester(focusRequesters[index])
+                    // Also covers taps, so the index always names the focused box.
+                    .onFocusChanged { if (it.isFocused) focusRequestIndex = index }
+                    // An empty box has no text to delete, so onValueChange does not report the
+                    // backspace and the key event is handled here.
+                    .onPreviewKeyEvent { event ->
+                        code.isEmpty() &&
+                            isBackspaceDown(event.nativeKeyEvent) &&
+                            clearPreviousBox(
+                                codes = uiState.stringList,
+                                index = index,
+                                focusRequesters = focusRequesters,
+                                onCodeInput = onCodeInput,
+                                onUpdateCode = onUpdateCode
+                            )
+                    },
                 textFieldValue = TextFieldValue(code, TextRange(code.length)),
                 keypadOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 onValueChange = { newCode ->
                     onCodeInput?.invoke(newCode)
                     onUpdateCode(index, newCode)
+                    // Moving the caret reports the same text again. Only a new character moves
+                    // the focus, so tapping a filled box keeps it there.
+                    if (newCode.isNotEmpty() && newCode != code) {
+                        focusNextEmptyBox(uiState.stringList, index, focusRequesters)
+                    }
                 }
             )
         }
@@ -421,6 +442,46 @@
 private fun resendVoiceCall(model: OnboardVerifyViewModel) {
     model.resendSMS(OnboardResendType.VOICE_CALL)
 }
+
+/**
+ * Moves focus to the first empty box after index, or else to the earliest empty box in the row.
+ * When no other box is empty, focus stays where it is. The codes may not contain the latest edit
+ * yet, so the box at index is never a candidate.
+ */
+private fun focusNextEmptyBox(
+    codes: List<String>,
+    index: Int,
+    focusRequesters: List<FocusRequester>
+) {
+    val emptyBoxes = codes.indices.filter { it != index && codes[it].isEmpty() }
+    val target = emptyBoxes.firstOrNull { it > index } ?: emptyBoxes.firstOrNull() ?: return
+    focusRequesters[target].requestFocus()
+}
+
+/**
+ * Clears the box before index and gives it focus. A box that is already empty only takes focus.
+ * Returns false for the first box, which has nothing before it, so the key event is not consumed.
+ */
+private fun clearPreviousBox(
+    codes: List<String>,
+    index: Int,
+    focusRequesters: List<FocusRequester>,
+    onCodeInput: ((String) -> Unit)?,
+    onUpdateCode: (Int, String) -> Unit
+): Boolean {
+    if (index == 0) return false
+    val previous = index - 1
+    if (codes[previous].isNotEmpty()) {
+        onCodeInput?.invoke("")
+        onUpdateCode(previous, "")
+    }
+    focusRequesters[previous].requestFocus()
+    return true
+}
+
+// Only the key-down counts, so one press does not act twice.
+private fun isBackspaceDown(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
 
 // Each box holds a single character; longer input is ignored.
 private fun onInputChanged(onValueChange: (String) -> Unit, value: TextFieldValue) {
